Consent can be given through OcelotSdk, but it can never be taken back. Once agreeAndInit has stored the agreement, every later launch runs full init of the common and log libraries, and the app has no way to read or clear that state.

The app should be able to ask whether consent is stored, withdraw it reliably, and find out whether full init has already run in the current process, so that it knows when a restart is needed. Agreeing again in a process where full init has already run should store consent without initialising the libraries a second time.

Consent moves in one direction only at the moment. agreeAndInit runs the two init calls and then writes true under the key "agree" in the "xmcore" preferences. preInit reads the same key with a default of false and runs the same two init calls when the value is true. Nothing in this code writes false. A user who agrees once therefore gets full init on every later launch, until the app's data is cleared.

A settings screen that offers to withdraw consent needs three things from this object. It has to know whether consent is stored, it has to be able to clear it, and it has to know whether the libraries are already running. An app could open "xmcore" itself and flip the flag, but then the preference name and key would be repeated outside the object that owns them. I prefer to put the operations here, next to the code that already reads and writes the flag, and to keep both strings in constants with unchanged values. Agreements that are already stored on devices stay valid.

The stored format does not need to change. Withdrawing writes false under "agree", and preInit already treats false and a missing key alike. After a withdrawal, the next launch goes through XMCommonManager.preInit and stops there, exactly as a first launch does. I considered a separate "withdrawn" marker, but nothing would read it differently from false, so it would only add a second value that has to agree with the first.

The way the withdrawal is written matters more than it does for the agreement. agreeAndInit uses apply, which updates memory at once and writes to disk in the background. An app that withdraws consent may well end its process right afterwards, and a pending background write could then be lost. The old agreement would be back at the next launch. withdrawAgreement therefore uses commit and returns its result, so a failed write reaches the caller. The cost is a short disk write on the calling thread, which I accept for a rare user action. Lint recommends apply over commit, so the method carries a suppression for that one check.

Withdrawal cannot undo init that has already happened. The code here only ever calls init on the two managers and preInit on XMCommonManager, and I do not want to assume that either library can be shut down. The honest contract is that withdrawal takes effect from the next launch, and that the app can see whether the current process is already past full init. isFullyInitialised provides this. It becomes true after both init calls return, and withdrawal does not reset it, because it describes the process and not the consent.

Being able to withdraw also creates a sequence that hardly arises today: agree, withdraw and agree again within one process. Under the present lines each agreeAndInit call runs both init calls, so this sequence would initialise the libraries twice. The same already happens when preInit finds stored consent and agreeAndInit is called later in that launch. I make agreeAndInit skip the init calls once isFullyInitialised is true, while it still stores the flag.

I do not put that check inside the shared init function, although that would look tidier. If agreeAndInit runs before preInit, the present code runs init, stores true, and then runs init again after XMCommonManager.preInit has received its config. A check shared by both paths would drop that second init and leave the libraries configured after their only init. So preInit keeps running full init whenever consent is stored, and only agreeAndInit skips it. VisitorModelActivity calls agreeAndInit with just a context, and that call keeps its signature and its effect in a process where full init has not run yet.

Two examples make the difference concrete. With "agree" stored as true, a launch that calls preInit and then agreeAndInit runs XMCommonManager init twice under the present lines; under the new ones it runs once, and the flag is still true. With "agree" true and a withdrawal during the session, the stored value becomes false and isFullyInitialised stays true. At the next launch preInit reads false, and isFullyInitialised is false until agreeAndInit runs.

If one of the init calls throws, the behaviour matches today's in the part that counts. The exception leaves agreeAndInit before the flag is written, so consent is not stored. isFullyInitialised also stays false, because it is set after both calls, and a later agreeAndInit tries both again. I add no locking, since these methods are probably called from the main thread, as the activity's call suggests.

Tests should pin down the stored values first: isAgreed is false on empty preferences, true after agreeAndInit and false after withdrawAgreement. They should also check that preInit runs no full init after a withdrawal, that agreeing again in the same process stores true without a second init, and that agreeAndInit followed by preInit still runs init after the pre-init call. Because the object keeps its state for the life of the process, each of these cases needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Initialises the XM common and log libraries in two phases gated on stored user consent. preInit
  * sets up QID storage, pre-initialises XMCommon with a built config, and runs full init only if
- * the agree flag is set. agreeAndInit runs full init at once and sets that flag for later
- * launches.
+ * the agree flag is set. agreeAndInit runs full init at once, unless it has already run in this
+ * process, and sets that flag for later launches. withdrawAgreement clears the flag, so that
+ * later launches only pre-initialise again; it does not stop libraries that are already running.
  */
 package com.xyz.ocelot
 
@@ -20,6 +21,15 @@
 
 object OcelotSdk {
 
+    private const val CONSENT_PREFS = "xmcore"
+    private const val KEY_AGREE = "agree"
+
+    /**
+     * True once full init has run in this process. Withdrawing consent does not reset it.
+     */
+    var isFullyInitialised = false
+        private set
+
     /**
      * lateinit: reading it before initWithContext has run throws
      * UninitializedPropertyAccessException.
@@ -32,16 +42,32 @@
     }
 
     fun agreeAndInit(context: Context) {
-        //初始化xmcommon
-        XMCommonManager.getInstance().init()
-        //初始化xmlog
-        XMLogManager.getInstance().init()
+        // Full init may already have run in this process, for example before consent was withdrawn.
+        if (!isFullyInitialised) {
+            runFullInit()
+        }
 
         // Stores consent in the "xmcore" preferences; preInit reads this flag to run full init on
         // later launches.
-        val sp = context.getSharedPreferences("xmcore", Context.MODE_PRIVATE)
-        sp.edit().putBoolean("agree", true).apply()
+        consentPrefs(context).edit().putBoolean(KEY_AGREE, true).apply()
     }
+
+    /**
+     * Whether consent is currently stored. A missing key counts as not agreed.
+     */
+    fun isAgreed(context: Context): Boolean =
+        consentPrefs(context).getBoolean(KEY_AGREE, false)
+
+    /**
+     * Withdraws consent from the next launch on. If isFullyInitialised is true, the libraries
+     * keep running until the process ends.
+     *
+     * Written synchronously, so that the caller may end the process right afterwards. Returns
+     * false if the withdrawal could not be saved.
+     */
+    @SuppressLint("ApplySharedPref")
+    fun withdrawAgreement(context: Context): Boolean =
+        consentPrefs(context).edit().putBoolean(KEY_AGREE, false).commit()
 
     fun preInit(
         application: Application,
@@ -65,17 +91,24 @@
             .build()
         // XMCommonManager.preInit runs on every call, before the consent check.
         XMCommonManager.getInstance().preInit(application, config)
-        val sp = application.getSharedPreferences("xmcore", Context.MODE_PRIVATE)
-        val agreed = sp.getBoolean("agree", false)
-        // A false flag, including a missing key on first launch, leaves only pre-init done until
-        // agreeAndInit runs.
-        if (agreed) {
-            //初始化xmcommon
-            XMCommonManager.getInstance().init()
-            //初始化xmlog
-            XMLogManager.getInstance().init()
+        // A false flag, after a withdrawal or with a missing key on first launch, leaves only
+        // pre-init done until agreeAndInit runs.
+        if (isAgreed(application)) {
+            // Not skipped when agreeAndInit ran first: init has to follow the pre-init above.
+            runFullInit()
         }
     }
+
+    private fun runFullInit() {
+        //初始化xmcommon
+        XMCommonManager.getInstance().init()
+        //初始化xmlog
+        XMLogManager.getInstance().init()
+        isFullyInitialised = true
+    }
+
+    private fun consentPrefs(context: Context) =
+        context.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
 
     /**
      * Only logs OAID init errors at debug level under tag xmlog; the error is not rethrown.
